Every time the slider rebinds a page, it starts two new Glide loads, even when the holder is already showing exactly those images. This happens when a page is refreshed in place, and when a recycled page is reused for another slide that shares an image. Swiping back and forth, or refreshing the list, therefore restarts image requests that are already done or already running. Only images whose source has really changed should be loaded again. The text should still be set on every bind, and the first bind of a page must behave as it does today.

Right now `onBindViewHolder` does three things for a position. It looks up `slider_item.get(position)` three separate times. It calls `Glide.with(context).load(...).into(...)` once for `corner_image` and once for `step`. Then it sets the text. Nothing records what a holder is already showing. Each bind builds two full Glide requests, and each `into` clears whatever request was previously attached to that view before starting again. Even if the result comes from the memory cache, that still means building a request, resolving the target size, a cache lookup, and swapping the drawable. This is the hot path of a pager: it runs on every bind while the user swipes and on every data refresh.

Two cases make this work pointless. The first is a rebind of the same item: after a `notifyItemChanged` or `notifyDataSetChanged`, the holder gets the same model again, and both images are torn down and loaded again. The second is a recycled holder moved to another slide that uses the same image. The corner image is quite likely shared by all slides, and the step image probably is not. Today the shared image is still reloaded.

My plan is to remember in `MyViewHolder` the source last handed to Glide for each of the two image views. On bind, I compare the new source with the remembered one and skip the load when they are equal. The holder is the right place for this state: it owns the two `ImageView`s, and it is what RecyclerView moves between positions. I also fetch the model once into a local variable instead of calling `slider_item.get(position)` three times.

To read the sources I store `item.getCorner_image()` and `item.getStep()` in `Object` locals. That works whatever type the model returns, because a primitive is boxed and compared by value. I keep the call to Glide as `load(item.getCorner_image())` rather than `load(cornerSource)`. Glide picks a different `load` overload depending on the static type, and a resource id loaded through the `Object` overload would probably get a different cache key than one loaded through the `Integer` overload. Calling the getter a second time costs far less than risking a change in caching.

Equality needs care for `null`. A fresh holder cannot start with `null` remembered. If it did, a model whose source is `null` would match on the first bind and skip the load. Today that load makes Glide clear the view, so the drawable from the layout would wrongly stay. I therefore add a private `UNBOUND` sentinel object to the adapter and initialise both remembered fields to it, so the first bind always loads. The comparison is a small static `sameSource` helper that handles `null` on either side and otherwise uses `equals`. I avoid `java.util.Objects` because it depends on the platform API level.

Take a holder that first shows position 0 with corner source A and step S0, and is later rebound to position 2 with corner A and step S2. Today the second bind starts two requests. With the change, `sameSource(A, A)` is true and `sameSource(S0, S2)` is false, so only the step loads, and the remembered step becomes S2. If position 2 is then refreshed in place with the same model, today there are again two requests; with the change there are none, and only `setText` runs. On a brand new holder, both remembered values are `UNBOUND`, which equals nothing, so both images load exactly as before.

There is one edge case where behaviour really changes. If a load into a view failed, rebinding the same source no longer retries it, whereas today every rebind retries. The same goes for a load that is still in flight: it keeps running rather than being restarted, which is what Glide would have done for the same source anyway. I accept this for a slider whose sources are probably local resources. A model whose source actually changes still loads, because the comparison then fails. The text stays unconditional, since I do not know the type `getText()` returns and `setText` is cheap.

Some comments become false and need fixing. The header comment says both images are loaded through Glide; it now has to say they load only when the source differs from what the holder shows. The comment inside `onBindViewHolder` about recycled holders still holds, but it should explain the skip. The javadoc on `slider_item` should warn that replacing an entry with one that has the same image sources does not reload the images. The constructor, `getItemCount`, `getPageWidth` and the field names stay as they are, so `new SliderAdapter(getContext(), list)` keeps working unchanged.

A test should bind one holder twice to the same position and check that the second bind starts no Glide request, while the text is still set. It should bind a holder to a position with a shared corner source and a different step source and check that only the step view receives a new request. It should also check that a first bind with a `null` source still goes to Glide, which shows the sentinel works.

@@ -1,7 +1,8 @@
 /*
  * Fills slider pages, each a card showing a step image, a corner image and a line of text from one
- * SliderModel entry. Both images are loaded through Glide into the holder's views, while the text
- * is set directly.
+ * SliderModel entry. Both images are loaded through Glide into the holder's views, but only when
+ * the source differs from the one the holder already shows, while the text is set directly on
+ * every bind.
  */
 package com.example.loanamount.adapters.slider;
 
@@ -25,10 +26,17 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.MyViewHolder> {
 
     /**
-     * Read by position during binding; its size is the number of pages.
+     * Read by position during binding; its size is the number of pages. Replacing an entry with
+     * one that has the same image sources does not load those images again on rebind.
      */
     List<SliderModel> slider_item;
     private Context context;
+
+    /**
+     * Marks a holder image that has not been given any source yet, so that even a null source is
+     * handed to Glide on the first bind.
+     */
+    private static final Object UNBOUND = new Object();
 
     public SliderAdapter(Context context, List<SliderModel> _slider_item) {
         this.slider_item = _slider_item;
@@ -40,6 +48,9 @@
         private ImageView step, corner_image;
         private CardView card;
         private TextView textView;
+        // Sources last handed to Glide for each image view, or UNBOUND before the first load.
+        private Object boundStep = UNBOUND;
+        private Object boundCorner = UNBOUND;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,12 +73,23 @@
     @Override
     public void onBindViewHolder(@NonNull SliderAdapter.MyViewHolder holder, int position) {
 
+        SliderModel item = slider_item.get(position);
+        Object cornerSource = item.getCorner_image();
+        Object stepSource = item.getStep();
+
         // Glide loads the image asynchronously, and a new load into the same view replaces any
         // earlier request for it. A recycled holder therefore ends up showing the image for its
-        // current position.
-        Glide.with(context).load(slider_item.get(position).getCorner_image()).into(holder.corner_image);
-        Glide.with(context).load(slider_item.get(position).getStep()).into(holder.step);
-        holder.textView.setText(slider_item.get(position).getText());
+        // current position. A holder that already shows the same source keeps its current
+        // request or image instead of starting the load again.
+        if (!sameSource(holder.boundCorner, cornerSource)) {
+            Glide.with(context).load(item.getCorner_image()).into(holder.corner_image);
+            holder.boundCorner = cornerSource;
+        }
+        if (!sameSource(holder.boundStep, stepSource)) {
+            Glide.with(context).load(item.getStep()).into(holder.step);
+            holder.boundStep = stepSource;
+        }
+        holder.textView.setText(item.getText());
 
     }
 
@@ -83,4 +105,11 @@
         return slider_item.size();
     }
 
+    /**
+     * Returns true when both sources are null or equal; UNBOUND equals no source.
+     */
+    private static boolean sameSource(Object bound, Object source) {
+        return bound == null ? source == null : bound.equals(source);
+    }
+
 }
